The continue-watching banner stays up until the user taps one of its two buttons. Someone who ignores it has it on the home screen for as long as that screen lives. It should leave by itself after about eight seconds on screen. Time when the app or the screen holding the banner is hidden should not count, and a returning user should still get at least two seconds to see it. Touching the banner should start the eight seconds again. A banner that times out must not be counted as a press of the close button.

Once bindLatest has filled the banner it calls setVisibility(VISIBLE), and from then on only three things in this class take it down: onContinueClicked, onCloseClicked, and a later bindLatest that gets past the show flag. The first two need a tap. The third needs DramaManager's flag to be set again, and bindLatest clears that flag itself just before hiding the view. So a user who scrolls on without caring about the old episode keeps the banner for as long as the screen exists.

The bindLatest callers are drama home fragments and a drama grid fragment, which pass only their source type. None of them hands over a duration or a callback, so the timing belongs inside the view. Putting it in the fragments would mean the same timer several times over, each with its own lifecycle handling. With the timer in the view, the bindLatest signature stays as it is and every caller gets the new behaviour, which is what is wanted here.

The simplest version would be a postDelayed right after setVisibility(VISIBLE). I don't want that, because wall time is the wrong measure. If the user answers a call two seconds after the banner appears, a plain delay runs out while the app is in the background and the suggestion is gone on return. Since the show flag has already been used up, it would not come back on its own. The countdown therefore has to measure time on screen, which means stopping and resuming with a remembered remainder.

The platform gives two hooks for that. onWindowVisibilityChanged covers the window going away, and onVisibilityChanged covers this view or an ancestor being hidden, as happens with a fragment that is hidden rather than destroyed. Both lead into one method, refreshAutoHide, which decides from the remaining time, the window state and isShown() whether the countdown should run, and does nothing if it is already in that state. Either hook can then fire any number of times, in any order, without posting the task twice.

The window state is passed in as an argument for a reason. When a view is detached, the platform calls onWindowVisibilityChanged with GONE while getWindowVisibility() can still answer VISIBLE, so reading it inside the method would leave the task posted on a view that is leaving. Using the value from the callback stops the countdown at that moment, and no separate detach override is needed. The other direction works as well: if bindLatest runs before attachment, getWindowVisibility() is GONE, the full time is kept, and the countdown starts when the window becomes visible.

There is a trap at the end of the period. If the screen is hidden just as the time runs out, before the task has been run, the plain remainder is zero or less. Since zero means that nothing is due to hide, the banner would return and stay for good. Setting a floor of MIN_RESUME_MILLIS on the remainder removes that case and gives a returning user a moment to notice the banner. The cost is that someone switching back and forth quickly can stretch the total past eight seconds, which seems harmless.

Touch is the other awkward moment. Without special handling the banner could vanish under a finger that is already on the continue button, and the tap would be lost. Restarting the full period on ACTION_DOWN in dispatchTouchEvent avoids that for any ordinary press, and the event still goes to super unchanged. I considered holding the countdown until the finger lifts, but if nothing in the banner takes the down event, the matching up event never arrives and the countdown would stay stopped.

Every way of hiding the banner after the constructor should also drop the countdown, so the two click handlers and the start of bindLatest go through a shared hideBanner. It clears the state before setting GONE, so the visibility callback that follows finds nothing to do. The timeout runs the same method rather than onCloseClicked, because onCloseClicked sends the closeBtn statistics event and that figure should keep meaning a real press. I add no new event for the timeout, since nothing asks for one.

Some values make it concrete. Say the banner is bound on a visible screen at 0 ms and nobody touches it. Today it is still VISIBLE at 8000 ms and at any later point; with the countdown it goes GONE at about 8000 ms. If the app is sent away at 3000 ms, 5000 ms remain, and the banner hides about five seconds after the user returns, however long that took. If it is sent away at 7500 ms, the remainder of 500 is raised to 2000. A touch at 6000 ms moves the end to about 14000 ms.

Construction order deserves a look too. Some platform versions may deliver onVisibilityChanged from within the superclass constructor, before this class's fields are initialised. At that point the remaining time is 0 and countingDown is false, so refreshAutoHide returns before it reaches the Runnable. One limit stays: a page kept beside the current one in a pager probably counts as shown, so whether any of these fragments sits in a pager still has to be checked.

A test should pin down the timeout with no touch, the pause and resume across a window change, the two-second floor, the restart on touch, and a second bind receiving a full period instead of the leftover of the first. It should also check that a timeout sends no closeBtn event and that tapping either button leaves no task behind to hide a later banner early. Advancing the main looper's clock by hand is enough to drive all of these.

@@ -4,11 +4,16 @@
  * bindLatest runs only while DramaManager's show flag is set and clears that flag first, so the
  * banner is filled at most once each time the flag is set. The continue button opens the bound
  * record's episode and the close button sends a statistics event. Both buttons hide the banner.
+ * An untouched banner hides itself after AUTO_HIDE_MILLIS on screen. Time spent with the window or
+ * the view hidden does not count, and a touch starts the period again.
  */
 package com.app.drama.core.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,17 @@
 
 public class ContinueWatchView extends FrameLayout {
 
+    // Time on screen after which the banner hides itself.
+    private static final long AUTO_HIDE_MILLIS = 8000L;
+    // Least time left after a pause, so a returning user still sees the banner.
+    private static final long MIN_RESUME_MILLIS = 2000L;
+
+    private final Runnable autoHideTask = this::hideBanner;
+    // Time on screen still left, 0 when no banner is due to hide.
+    private long remainingMillis;
+    private long countdownStart;
+    private boolean countingDown;
+
     public ContinueWatchView(@NonNull Context context) {
         this(context, null);
     }
@@ -57,12 +73,67 @@
 
     private void onContinueClicked(DramaHistory record) {
         DramaManager.getInstance().openEpisode(record, "历史播放悬浮页");
-        setVisibility(GONE);
+        hideBanner();
     }
 
     private void onCloseClicked() {
         QfqStatistics.create("navigation_function").params("function_desc", "closeBtn").send();
+        hideBanner();
+    }
+
+    private void hideBanner() {
+        clearAutoHide();
         setVisibility(GONE);
+    }
+
+    private void clearAutoHide() {
+        removeCallbacks(autoHideTask);
+        countingDown = false;
+        remainingMillis = 0;
+    }
+
+    private void restartAutoHide() {
+        clearAutoHide();
+        remainingMillis = AUTO_HIDE_MILLIS;
+        refreshAutoHide(getWindowVisibility() == VISIBLE);
+    }
+
+    // Runs the countdown only while the banner is on screen and keeps the rest for later.
+    private void refreshAutoHide(boolean windowVisible) {
+        boolean shouldRun = remainingMillis > 0 && windowVisible && isShown();
+        if (shouldRun == countingDown) {
+            return;
+        }
+        countingDown = shouldRun;
+        if (shouldRun) {
+            countdownStart = SystemClock.uptimeMillis();
+            postDelayed(autoHideTask, remainingMillis);
+        } else {
+            removeCallbacks(autoHideTask);
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            remainingMillis = Math.max(MIN_RESUME_MILLIS, remainingMillis - elapsed);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach getWindowVisibility() may still say VISIBLE, so the argument is used.
+        refreshAutoHide(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshAutoHide(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (countingDown && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            restartAutoHide();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void setTextById(@IdRes int id, CharSequence text) {
@@ -79,7 +150,7 @@
         // The flag is cleared before the query, so a source with no history still uses up this one
         // showing.
         DramaManager.getInstance().setShowDrama(false);
-        setVisibility(GONE);
+        hideBanner();
         QueryBuilder<DramaHistory> queryBuilder = DramaManager.getInstance().buildSourceQuery(sourceType)
                 .orderDesc(DramaHistoryDao.Properties.UpdateTime);
 
@@ -97,6 +168,7 @@
         // The handler is set again on each bind so it captures the record shown now.
         QfqFunctionUtil.setClickEvent(findViewById(com.finedrama.luckystarview.R.id.btn_positive), () -> onContinueClicked(dramaHistory));
         setVisibility(VISIBLE);
+        restartAutoHide();
     }
 
 }
